When switching the user to audience mode fails while their seat is being removed, their video surface is never taken down. When clearing the seats fails as the room view hides, the idle layout stays up. Both clean-ups should happen even after a failure. The debug log should say what failed, including seat and user for a removal, and the exception should still reach the caller.

In onSeatBeforeRemoved, two things happen for a user whose seat is going away. If it is the user's own seat, setAudienceMode() runs, and then onSeatChanged(user.getUserId()) has the video surface taken down. These are plain sequential statements, so a RuntimeException from the mode switch skips the surface removal. The switch probably drives the audio and video engine in the subclasses, which makes it the step most likely to fail. onHide has the same shape: if seatManager.kickAllSeatUsers() throws, neither videoManager.hideIdleLayout() nor the "offline" log line is reached. Kicking all users probably goes through the same seat listener, so a single failed mode switch could leave both a stale surface and a stale layout.

The second step in each place does not depend on the first having succeeded, so it belongs in a finally block. I also want a catch that logs and rethrows. Swallowing the exception would be the easier way to keep going, but it would hide that the user may still be in anchor mode with no seat, and callers would get a normal return where they get an exception today. MultipleAudienceManager calls super.onHide(), so a quiet return would let it carry on as if the seats had been cleared. Rethrowing the same object keeps that contract.

Take the user's own id as 42 and seat index 3, with setAudienceMode() throwing IllegalStateException("engine gone"). Today the exception leaves at once and onSeatChanged(42) is never called. With the new handling, the log gets "seat removal failed, seat = 3, user = 42, error = java.lang.IllegalStateException: engine gone", onSeatChanged(42) runs, and the same exception goes on to the caller. For another user, say 77 on seat 5, the mode switch is not attempted and onSeatChanged(77) runs just as it does now, with nothing extra logged. A null user is still ignored.

There are two edge cases to settle. If hideIdleLayout() itself throws inside the finally block, its exception replaces the one from clearing the seats; logging in the catch first means the earlier cause is still recorded. An Error, as opposed to a RuntimeException, gets no log line from me, but the clean-up still runs. The order on the successful path does not move: mode switch before surface, seats before layout, then "offline". That last line will now also appear after a failed hide, which is reasonable because the view is going away either way. The comment above the removal code should state the new guarantee.

A test should use a subclass whose setAudienceMode() throws and which records onSeatChanged calls, then check that the user's own id is recorded and that the very same exception comes out. A second should make kickAllSeatUsers() throw and check that hideIdleLayout() is still called once. A third, with nothing failing, should pin the call order. What still has to be checked is how the seat manager behaves when a listener throws partway through clearing several seats; I am leaving that alone, since the exception travels on exactly as before.

@@ -96,12 +96,20 @@
             @Override
             public void onSeatBeforeRemoved(int seatIndex, RoomUserInfo user) {
                 // Runs before the seat is gone: the user's own removal switches to audience mode,
-                // and any removed user's video surface is taken down.
+                // and any removed user's video surface is taken down, even if the switch fails.
                 if (user != null) {
-                    if (user.getUserId() == CommonSetting.getInstance().getUserId()) {
-                        setAudienceMode();
+                    long userId = user.getUserId();
+                    try {
+                        if (userId == CommonSetting.getInstance().getUserId()) {
+                            setAudienceMode();
+                        }
+                    } catch (RuntimeException e) {
+                        Logger.logDebug(TAG, "seat removal failed, seat = " + seatIndex
+                                + ", user = " + userId + ", error = " + e);
+                        throw e;
+                    } finally {
+                        onSeatChanged(userId);
                     }
-                    onSeatChanged(user.getUserId());
                 }
             }
         });
@@ -228,9 +236,17 @@
 
     @Override
     public void onHide() {
-        seatManager.kickAllSeatUsers();
-        videoManager.hideIdleLayout();
-        Logger.logDebug(TAG, "offline");
+        try {
+            seatManager.kickAllSeatUsers();
+        } catch (RuntimeException e) {
+            // Logged here because a failure in the finally block would replace this one.
+            Logger.logDebug(TAG, "clearing seats on hide failed, error = " + e);
+            throw e;
+        } finally {
+            // The idle layout must not stay up just because a seat could not be cleared.
+            videoManager.hideIdleLayout();
+            Logger.logDebug(TAG, "offline");
+        }
     }
 
     @Override
